Looking up the scene categories for several database objects at once can only find existing nodes, while the single-object lookup can also create missing ones. Callers should be able to request creation in the bulk lookup too. Existing bulk calls must keep returning what they return today.

The bulk lookup maps every object through getIfcaDatabaseObjectCategory with a literal false as the last argument. Whatever the caller wants, a category without a node comes back as null, and distinct folds all such misses into a single null. The single-object method directly below takes createCategory as a parameter, so the restriction comes only from that hard-coded value. Code that needs nodes for a batch has to loop over the single lookup and remove duplicates itself.

I want the choice exposed as a boolean in a second bulk signature, with the present one delegating to it and passing false. Changing the existing signature would break the collector utility, which calls it with only a root and the objects. The flag has to sit before the objects because varargs must come last, and a boolean cannot be mistaken for a database object, so present calls still resolve to the old form. Creating nodes by default is not an option either: a plain query would then start altering the scene root.

Take three objects that fall into two categories, A with a node and B without. Today the result is A's node and one null. With false it stays that way. With true, B's node is built on first need and the result is the two nodes. If two of the objects share B, the second should find the node registered for the first, since the stream is sequential and each lookup finishes before the next begins.

Null does not vanish entirely when creation is requested: a root whose scene type has no matching node kind probably still yields it, so the new documentation should say so rather than promise a null-free list. A test should pin down the unchanged result and untouched root for the old call, a single new node for two objects sharing a missing category, and the remaining null for an unsupported scene type. The header comment should also mention that the bulk lookup offers the same choice.

@@ -3,6 +3,8 @@
  * request. A database object is first mapped to a SceneCategory through
  * IfcaDatabaseObjectCategory, using the root's scene type. That category is then looked up on the
  * root. A missing node is built and registered on the root only when createCategory is true.
+ * Several database objects can be looked up in one call, with the same choice; without the flag
+ * that call only finds existing nodes.
  */
 package de.daldavik.infocable.geom.oda.model.factories.category;
 
@@ -35,7 +37,19 @@
         // Never creates categories. Objects without an existing node map to null, and distinct
         // keeps one null in the result. Three objects falling into two existing categories
         // therefore give a list of two.
-        return Arrays.stream(ifcaDatabaseObjects).map(netObject -> getIfcaDatabaseObjectCategory(odaIfcaRoot, netObject, false)).distinct().collect(Collectors.toList());
+        return getIfcaDatabaseObjectCategories(odaIfcaRoot, false, ifcaDatabaseObjects);
+    }
+
+    /**
+     * Looks up the distinct categories of several database objects. When createCategory is true,
+     * missing nodes are built and registered on the root, one per category even if several objects
+     * share it.
+     * The result still contains one null if some object has no node: either because createCategory
+     * is false, or because the root's scene type has no kind of category node.
+     */
+    public static Collection<OdaSceneCategory> getIfcaDatabaseObjectCategories(OdaIfcaSceneRootObject<?> odaIfcaRoot, boolean createCategory, IfcaDatabaseObject... ifcaDatabaseObjects)
+    {
+        return Arrays.stream(ifcaDatabaseObjects).map(netObject -> getIfcaDatabaseObjectCategory(odaIfcaRoot, netObject, createCategory)).distinct().collect(Collectors.toList());
     }
 
     public static OdaSceneCategory getIfcaDatabaseObjectCategory(OdaIfcaSceneRootObject<?> odaIfcaRoot, IfcaDatabaseObject ifcaDatabaseObject, boolean createCategory)
